Setting a wallpaper from the crop dialog always replaces both the home screen and the lock screen on Android 7.0 and later, because the presenter only ever uses the one-argument `setBitmap`. The restore action behaves the same way. Users who want to keep their lock screen, or who want a photo only behind the lock screen, have no way to ask for that.

The presenter should let the caller choose home screen, lock screen, or both, for saving and for restoring. Both should stay the default, so existing screens behave as they do now. On older Android versions there is only one wallpaper, and it should still simply be set.

Today the presenter has two places that change the device wallpaper. `saveWallpaper` takes the cropped bitmap from `cropImageView`, saves it under a name built from the image path, snapshots the outgoing wallpaper with `getDrawable()`, and then calls `mWallManager.setBitmap(bitmap)`. `redo` decodes `lastWallpaper.jpg` and passes it to the same one-argument `setBitmap`. Nothing anywhere in the class says which screen should receive the image.

On Android 7.0 and later that one-argument call writes both the system (home) wallpaper and the lock wallpaper. Every crop therefore replaces the lock screen as well, including a separate lock image the user set elsewhere. The platform has supported choosing the screen since 7.0, through the four-argument `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`. For a gallery of wallpaper-worthy pictures, a choice of screen is the obvious missing piece.

The choice belongs to the presenter, not to each call. `IAlbumCropperPresenter` is not something I want to reshape here, because its `saveWallpaper(String)` and `redo()` signatures are what the activity relies on. The activity creates the presenter with `new AlbumCropperPresenter(this)`. So I keep that constructor and make it delegate to a new two-argument constructor that also takes the target. I also add a setter and getter, so a screen can switch the target after construction, for example from a menu, without rebuilding the dialog.

The one-argument constructor has to keep today's behaviour exactly. Its default is therefore "home and lock", not "home". Defaulting to home would quietly stop updating the lock screen for every existing caller on 7.0+, which is a behaviour change nobody asked for.

I represent the target as three public int constants: `TARGET_HOME`, `TARGET_LOCK` and `TARGET_HOME_AND_LOCK`. I do not expose the `WallpaperManager` flags directly. The flags only mean something from 7.0 on, and a caller could OR in values the presenter does not understand. Three closed values keep the mapping in one place and let me reject anything else.

A `checkTarget` helper throws `IllegalArgumentException` for any other value. Both the new constructor and the setter run it before storing the value, so the field can never hold something the mapping does not cover.

Applying the bitmap goes through a private `applyWallpaper(WallpaperManager, Bitmap)` that both `saveWallpaper` and `redo` call in place of `setBitmap(bitmap)`. It calls the plain `setBitmap(bitmap)` in two cases: when the SDK is below `Build.VERSION_CODES.N`, or when the target is `TARGET_HOME_AND_LOCK`. Otherwise it calls `setBitmap(bitmap, null, true, flag)` with `FLAG_SYSTEM` for home or `FLAG_LOCK` for lock. The null crop hint means "use the whole image", and `true` keeps the wallpaper eligible for backup, the same as the plain call.

Routing the default target through the untouched one-argument call is deliberate. It makes the default path identical to the current one on every version, instead of merely equivalent through the platform's own delegation. It needs a new `android.os.Build` import. The flag constants are inlined at compile time, so referencing them does not break older devices; the SDK check only guards the four-argument method.

Below 7.0 there is a single wallpaper, so every target falls back to `setBitmap(bitmap)`. The alternatives are worse. Refusing the lock-only case would turn a preference into a failure. Silently skipping it would leave the user wondering why nothing changed. I state the fallback in the header comment and in the helper's Javadoc rather than inventing a toast.

For examples: on an Android 9 device, `new AlbumCropperPresenter(this)` followed by `saveWallpaper(...)` calls `setBitmap(bitmap)` exactly as before, and both screens show the crop. With `new AlbumCropperPresenter(this, AlbumCropperPresenter.TARGET_HOME)`, the same save calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)`, and the lock screen keeps its image. With `TARGET_LOCK` on an Android 6 device, the save falls back to `setBitmap(bitmap)`, because that device has only one wallpaper. `setWallpaperTarget(5)` throws with the message "Unknown wallpaper target: 5" and leaves the previous target in place.

The snapshot that feeds `redo` stays as it is. It is still taken from `getDrawable()` before anything is applied, and it is still written to `lastWallpaper.jpg` in the same folder under the same name. Files saved by the current code keep working with `redo`, and the local wallpaper album that lists that folder sees nothing new. `getDrawable()` returns the home wallpaper, though, so the comment above that line needs correcting. For home and both-screen targets the snapshot is exactly what gets replaced. For a lock-only target it is the home image, which is what the lock screen showed unless a separate lock image had been set. The comment now says this instead of claiming to hold "the outgoing wallpaper".

`redo` restores onto the presenter's current target through the same helper. With the default it does what it does today. With `TARGET_HOME` it no longer disturbs the lock screen when rolling back. The early `false` return with the toast when no file exists, and the `false` return when decoding fails, are untouched. The `bitmap != null` guard in `saveWallpaper` is also untouched: a null crop still applies nothing but still stores the snapshot, exactly as now.

The rest of the class is unaffected. The crop view, the aspect ratio toggle, `rotate` and `show` have nothing to do with the target. The constructor body is the same inflate-and-find sequence, now in the two-argument constructor after the target is validated and stored. Because validation comes first, an invalid target fails before any layout is inflated.

A test, probably Robolectric with a shadowed `WallpaperManager`, should pin down several things. The one-argument constructor reports `TARGET_HOME_AND_LOCK` from `getWallpaperTarget()`. On SDK 24+, `TARGET_HOME` and `TARGET_LOCK` reach the four-argument `setBitmap` with `FLAG_SYSTEM` and `FLAG_LOCK` respectively, while the default still reaches the one-argument call. Below SDK 24, every target reaches the one-argument call. `redo` follows the same mapping. Out-of-range values are rejected by both the constructor and the setter, and the setter leaves the old value intact.

@@ -2,8 +2,11 @@
  * Drives a full-screen crop dialog that turns a viewed image into the device wallpaper. The
  * constructor inflates the dialog layout once and keeps its crop view and dialog. show copies the
  * bitmap out of an ImageView into the crop view at a 4:3 width-to-height ratio based on screen
- * height, then opens the dialog. saveWallpaper stores the cropped bitmap and a copy of the
- * wallpaper it replaces in the wallpaper folder, and redo later reapplies that stored copy.
+ * height, then opens the dialog. saveWallpaper stores the cropped bitmap and a copy of the current
+ * home screen wallpaper in the wallpaper folder, and redo later reapplies that stored copy. Both
+ * apply their bitmap to the home screen, the lock screen or both, as chosen by the wallpaper
+ * target; the default of both keeps the behaviour of the plain setBitmap call. Before Android 7.0
+ * there is only one wallpaper, so every target sets it.
  */
 package com.telmevel.beauty.presenter.album.detail;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,8 +48,33 @@
     private RelativeLayout cropperView;
     private Dialog dialog;
 
+    /** Apply wallpapers to the home screen only. */
+    public static final int TARGET_HOME = 0;
+
+    /** Apply wallpapers to the lock screen only. */
+    public static final int TARGET_LOCK = 1;
+
+    /** Apply wallpapers to both screens; the default, matching WallpaperManager.setBitmap(Bitmap). */
+    public static final int TARGET_HOME_AND_LOCK = 2;
+
+    /**
+     * Which screen saveWallpaper and redo apply their bitmap to; always one of the TARGET_
+     * constants.
+     */
+    private int wallpaperTarget;
+
     public AlbumCropperPresenter(Context context) {
+        this(context, TARGET_HOME_AND_LOCK);
+    }
+
+    /**
+     * @param wallpaperTarget one of TARGET_HOME, TARGET_LOCK or TARGET_HOME_AND_LOCK
+     * @throws IllegalArgumentException for any other value
+     */
+    public AlbumCropperPresenter(Context context, int wallpaperTarget) {
+        checkTarget(wallpaperTarget);
         this.context = context;
+        this.wallpaperTarget = wallpaperTarget;
 
         this.cropperView = (RelativeLayout)
                 LayoutInflater.from(context).inflate(R.layout.dialog_cropper, null);
@@ -70,11 +99,12 @@
         FileUtil.saveFile(getWallpaperPath() + filename, bitmap);
 
         WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-        // Captured before setBitmap, so it holds the outgoing wallpaper, not the new one.
+        // Captured before applying, so it holds the outgoing home screen wallpaper, not the new
+        // one; for TARGET_LOCK that is what the lock screen showed unless it had its own image.
         Bitmap currentWallpaper = ((BitmapDrawable) mWallManager.getDrawable()).getBitmap();
 
         if (bitmap!= null){
-            mWallManager.setBitmap(bitmap);
+            applyWallpaper(mWallManager, bitmap);
         }
 
         // keep the previous wallpaper so redo() can restore it
@@ -109,7 +139,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
         if (bitmap != null) {
-            mWallManager.setBitmap(bitmap);
+            applyWallpaper(mWallManager, bitmap);
             return true;
         }
 
@@ -128,6 +158,43 @@
     public void closeDialog() {
         if (dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the screen that later saveWallpaper and redo calls apply to.
+     *
+     * @param wallpaperTarget one of TARGET_HOME, TARGET_LOCK or TARGET_HOME_AND_LOCK
+     * @throws IllegalArgumentException for any other value, leaving the current target unchanged
+     */
+    public void setWallpaperTarget(int wallpaperTarget) {
+        checkTarget(wallpaperTarget);
+        this.wallpaperTarget = wallpaperTarget;
+    }
+
+    public int getWallpaperTarget() {
+        return wallpaperTarget;
+    }
+
+    /**
+     * Sets bitmap on the screen chosen by wallpaperTarget. Both screens, and every target before
+     * Android 7.0 where only one wallpaper exists, go through the plain setBitmap call.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperTarget == TARGET_HOME_AND_LOCK) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+
+        int which = wallpaperTarget == TARGET_LOCK
+                ? WallpaperManager.FLAG_LOCK
+                : WallpaperManager.FLAG_SYSTEM;
+        wallpaperManager.setBitmap(bitmap, null, true, which);
+    }
+
+    private static void checkTarget(int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_HOME_AND_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
         }
     }
 
